The aim pad copes badly when a drag is interrupted or its input is incomplete. Turning the control mode to 0 in mid-drag leaves direction keys held, and so does a new press outside the touch zone that arrives before the release is noticed. A missing player or a missing recent pointer sample makes the per-frame update throw. A rejected knob position can send the knob to a point unrelated to the current drag. In all these cases the pad should recover quietly: no stuck keys, no exception, no stray knob. Ordinary drags must steer as before.

The pad is a small state machine driven once per frame. A press inside the zone sets the anchor and marks the pad active, later updates measure the drag from that anchor, and the branch for a raised pointer returns everything to rest. That last branch is the only place where the active flag is lowered and the pad goes back to rest. Every weakness here comes from the same assumption, namely that each drag runs undisturbed from press to release and that all its data is present.

The first gap is the early return for control mode 0. If the mode changes while a drag is holding direction keys, update leaves at once, so neither the keys nor the active flag are touched. The keys stay as the last frame set them. If the mode later comes back while a finger is down, the pad still believes the old drag is running, skips setting a new anchor, and measures from a point belonging to a press that may be long over.

The second gap is the zone test. When the pointer is down but the press lies outside the zone, nothing happens at all. That is right for an idle pad. It is wrong for an active one, which can occur if a finger lifts and lands elsewhere between two updates. The pad never sees the pointer up, so the previous direction remains in force for as long as the second press lasts.

Both cases call for exactly what the release branch already does: put anchor and knob at the rest position, lower the flag, clear the keys. I move that body into one private method and call it from three places. Clearing the keys alone would be shorter, but it would leave the stale anchor and flag behind, and the next valid press would inherit them. The existing branch keeps calling it unconditionally, so an idle pad with the pointer up behaves exactly as it does today.

The two new calls are guarded by the active flag, and the guard matters. With the mode at 0, update still runs every frame, and an unguarded release would wipe the keys each time, including any that another input source sets. With the guard it happens once, because releasing lowers the flag. The same goes for a press outside the zone: one that never belonged to the pad must not clear anything. The one clearing that does take place covers whatever Game.clearKeys covers, which is the same sweep an ordinary release makes.

The third gap is the steadiness check. It reads the state of Character.getPlayer() directly, then the x and y of entries in Game.pointerHistory. If there is no player, or an entry has not been filled, the frame ends in a NullPointerException. Whether either occurs in practice depends on start-up order, which still has to be checked, but a player is probably absent for a while around loading. An on-screen control should not be the thing that breaks the frame.

The two absences deserve different answers. Without a player there is nobody to steer, so the drag counts as not steady and the existing else path leaves the keys cleared. The knob still follows the finger, so the pad does not look frozen. A missing sample, on the other hand, says nothing about a jump, so I pass over any pair that includes it and judge the others. Treating it as a jump would swallow the first movements after start-up for no reason. I do not guard the array itself; I still rely on it existing with indexes 0 to 2.

Suppose entries 2 and 1 are (14, 13) and (10, 10). The differences are 4 and 3, both above 2, so the drag is unsteady under the present lines and under the new ones. With (14, 12) and (10, 10) the second difference is 2, which is not above 2, so that pair passes in both. If entry 1 is null, the present loop throws on its first round. The new loop skips both pairs, since each contains entry 1, and reports steady.

The check is nested deep inside update, and adding two more conditions there would make it harder to follow, so it becomes a private method with early returns. I keep its order: mode 0 gives no, player state 3 gives yes without looking at the samples, and only then are the samples compared. The test for mode 0 looks redundant after the early return, but I leave it in, because the mode could conceivably change while update is running.

The last gap is the knob. A projected point outside the square is replaced by lastKnobX and lastKnobY, yet those are not set when a press begins, nor when the knob simply sits on the pointer. They can therefore hold a point from an earlier drag, or zero if nothing has been stored. Take a press at (50, 200) and a pointer at (90, 200). The distance is 40 and the projection lands at (78, 200), right on the edge of the square. If StringUtil.inRect counts that edge as outside, the knob of a first drag jumps to (0, 0) today; with the new lines it stays at (50, 200).

Storing the press point when the anchor is set, and the pointer position whenever the knob sits on it, ties the fallback to the current drag. If the pointer passed through (70, 210) before leaving the square, a rejected projection now leaves the knob there. I considered clamping the projected point instead, but that would change how rejection works, while the fallback itself is sound once its values are fresh. The comment on rejection and the header both need rewording to stay true.

Tests should pin four things. Switching to mode 0 in mid-drag clears the keys once, and further updates in mode 0 leave keys alone. A press outside the zone ends an active drag and does nothing to an idle pad. An absent player or absent sample raises nothing, with keys cleared in the former case. A rejected projection leaves the knob at its last point in the same drag. As for the caller, Game tests pointerDown or isActive() together, so ending a drag while the pointer is still down does not alter that condition.

@@ -3,8 +3,9 @@
  * size class from the display width and fixes the touch zone. update is meant to run every frame.
  * A press inside the zone fixes the anchor, and the knob follows the drag within a 28-pixel
  * radius. The drag angle then sets entries in Game.keyPressed and Game.keyHeld. Releasing snaps
- * the pad back to a rest position and clears keys. draw paints pad and knob at those points. With
- * GameData.controlMode 0, all methods do nothing.
+ * the pad back to a rest position and clears keys, and so does a new press outside the zone during
+ * a drag. draw paints pad and knob at those points. With GameData.controlMode 0, update only ends
+ * a drag that is still active; apart from that, all methods do nothing.
  */
 package game.main;
 
@@ -65,6 +66,10 @@
 
 	public final void update() {
 		if (GameData.controlMode == 0) {
+			// Switched off in mid-drag: let go once, so that no direction key stays held.
+			if (this.active) {
+				this.release();
+			}
 			return;
 		}
 
@@ -83,6 +88,10 @@
 					this.anchorX = this.pressX;
 					this.knobY = this.pressY;
 					this.anchorY = this.pressY;
+
+					// The fallback position must never come from an earlier drag.
+					this.lastKnobX = this.pressX;
+					this.lastKnobY = this.pressY;
 				}
 				this.active = true;
 
@@ -103,6 +112,8 @@
 							- this.radius, this.radius * 2, this.radius * 2)) {
 						this.knobX = Game.pointerX;
 						this.knobY = Game.pointerY;
+						this.lastKnobX = this.knobX;
+						this.lastKnobY = this.knobY;
 					} else if (this.dist != 0) {
 						// Farther out, the knob is projected onto the radius along the drag. Delta
 						// (60, 80) gives dist 100 and offsets 60*28/100 = 16 and 80*28/100 = 22
@@ -112,8 +123,8 @@
 						this.knobY = (this.anchorY + this.deltaY * this.radius
 								/ this.dist);
 
-						// A projected point outside the square is rejected, and the last accepted
-						// position is kept.
+						// A projected point outside the square is rejected, and the knob goes to
+						// lastKnobX, lastKnobY, the point where this drag last put it.
 						if (!StringUtil.inRect(this.anchorX - this.radius,
 								this.anchorY - this.radius, this.radius * 2,
 								this.radius * 2, this.knobX, this.knobY)) {
@@ -132,26 +143,7 @@
 
 					Game.clearKeys();
 					
-					if (GameData.controlMode == 0) {
-						steady = false;
-					} else if (Character.getPlayer().state == 3) {
-						steady = true;
-					} else {
-						steady = true;
-
-						// not steady while the recent pointer samples jump on both axes
-						for (int i = 2; i > 0; i--) {
-							int x = Game.pointerHistory[i].x;
-							int prevX = Game.pointerHistory[i - 1].x;
-							int y = Game.pointerHistory[i].y;
-							int prevY = Game.pointerHistory[i - 1].y;
-							if ((StringUtil.abs(x - prevX) > 2 && StringUtil
-									.abs(y - prevY) > 2)) {
-								steady = false;
-								break;
-							}
-						}
-					}
+					steady = this.isSteady();
 
 					if (steady) {
 						// map the drag angle to direction keys
@@ -193,18 +185,53 @@
 						Game.clearKeys();
 					}
 				}
+			} else if (this.active) {
+				// The pointer went up and down again between two updates, so the old drag is over.
+				this.release();
 			}
 		} else {
-			// Rest position: x 45, and y 90 above the canvas bottom, or 45 above on wide displays.
-			this.anchorX = (this.knobX = 45);
-			if (!this.isWide) {
-				this.anchorY = (this.knobY = Game.canvasHeight - 90);
-			} else {
-				this.anchorY = (this.knobY = Game.canvasHeight - 45);
-			}
-			this.active = false;
-			Game.clearKeys();
-		}
+			this.release();
+		}
+	}
+
+	// Ends the drag: pad and knob go to the rest position and the keys are cleared.
+	private void release() {
+		// Rest position: x 45, and y 90 above the canvas bottom, or 45 above on wide displays.
+		this.anchorX = (this.knobX = 45);
+		if (!this.isWide) {
+			this.anchorY = (this.knobY = Game.canvasHeight - 90);
+		} else {
+			this.anchorY = (this.knobY = Game.canvasHeight - 45);
+		}
+		this.active = false;
+		Game.clearKeys();
+	}
+
+	// Tells whether the drag may set direction keys. Without a player there is nobody to steer.
+	private boolean isSteady() {
+		if (GameData.controlMode == 0 || Character.getPlayer() == null) {
+			return false;
+		}
+		if (Character.getPlayer().state == 3) {
+			return true;
+		}
+
+		// not steady while the recent pointer samples jump on both axes
+		for (int i = 2; i > 0; i--) {
+			// A missing sample shows no jump, so the pair is passed over.
+			if (Game.pointerHistory[i] == null
+					|| Game.pointerHistory[i - 1] == null) {
+				continue;
+			}
+			int x = Game.pointerHistory[i].x;
+			int prevX = Game.pointerHistory[i - 1].x;
+			int y = Game.pointerHistory[i].y;
+			int prevY = Game.pointerHistory[i - 1].y;
+			if (StringUtil.abs(x - prevX) > 2 && StringUtil.abs(y - prevY) > 2) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public AimPad() {
